The LifeCycle tests check only one client at a time, except for the case where a client removes itself during dispatch. Nothing pins down that several clients hear each event in the order they were added. Nothing checks that a client removed between events hears nothing afterwards while the activity's own client carries on.

The recording client is also written out by hand in several places. GameActivity's version cannot take part in RemoveClient's equality lookups. I'd like one reusable recording client and tests covering these two behaviours, since games rely on adding and removing clients freely.

Today GameActivity registers its client in LifeCycleCreated with a dynamic proxy whose handler appends method.getName() to events and returns null for every call. The test aClientLeavingDuringAnEventLetsTheNextOneHearIt builds two more proxies inline. The first answers equals by identity so that RemoveClient can find it. The second is another copy of the same record-the-name handler, this time writing into the list named next. So the recorder exists three times in slightly different forms, and only one of them behaves sensibly when Object's methods are called on it.

That last point is a real weakness, not just duplication. RemoveClient probably locates the client through equals, which is why the self-removing proxy answers equals itself. GameActivity's proxy answers every call with null. If equals were ever called on it, the proxy machinery would have to unbox null to a boolean and would throw NullPointerException; hashCode would fail the same way. Take the GameActivity proxy with a call to equals(someClient): today that throws rather than returning false. With an identity-aware recorder the same call returns false, and equals(itself) returns true. The existing tests never reach this path, which is also why none of their assertions will move when I change it.

The gaps in coverage are two behaviours that games using LifeCycle depend on. First, with several clients registered, each event should reach them in the order they were added, one event at a time. Second, a client removed between events should hear nothing afterwards, and removing it should not disturb the activity's own client. The existing removal test covers only removal during dispatch, which is a different case.

I want one static helper in the test class that builds a recording ILifeCycle proxy from a class loader, a prefix and a target list. For any method declared on Object it answers by identity. equals returns whether the argument is the proxy itself, hashCode returns System.identityHashCode of the proxy, and toString returns a short label. None of those calls are recorded. For every other method, meaning the ILifeCycle methods, it appends the prefix followed by the method name and returns null, exactly as the current handlers do.

The prefix is what lets one list hold events from two clients, so the interleaving can be asserted directly. Passing an empty prefix keeps the plain names the existing assertions expect.

I tell Object's methods apart by method.getDeclaringClass() == Object.class instead of matching names. The proxy dispatches equals, hashCode and toString with Method objects declared on Object, so this check is exact. It would also keep working if ILifeCycle ever gained a method that happened to share one of those names with different parameters.

I considered simply copying the identity-equals line into GameActivity's handler. That would fix one of three copies and still leave the ordering and removal tests writing their own proxies, so the shared helper is the better shape. The self-removing proxy in the existing removal test keeps its own handler, since it needs to call RemoveClient from inside onPause, which a pure recorder cannot do. Its companion "next" client becomes a recorder with an empty prefix. The assertion stays exactly as it is: onStart, onResume, onPause.

GameActivity now registers recorder(getClassLoader(), "", events). The comment above that call currently says "recording the name of each method called on it", and that becomes false once Object's methods stop being recorded. I rewrite it to say that each ILifeCycle method's name is recorded while Object's methods answer by identity. The file's header comment says GameActivity "records every ILifeCycle method its client receives", which stays true, so I leave it alone.

The ordering test starts GameActivity through ActivityStarter, takes its LifeCycle and adds two recorders sharing one list, with prefixes "first:" and "second:". It then drives controller.start().resume(). The expected list is first:onStart, second:onStart, first:onResume, second:onResume. That means both clients hear an event before either hears the next one, in the order they were added. The clients are added after creation, so neither hears onCreate. GameActivity's own client keeps recording into activity.events separately and does not appear in this list.

The removal test adds one recorder, calls controller.start(), removes the client through lifeCycle.RemoveClient, and then drives resume().pause(). The recorder's list should hold only onStart. The activity's own events should read onCreate, onStart, onResume, onPause, the same sequence the existing start-up test already establishes, which shows that the removal touched only the one client.

This test depends on RemoveClient finding the proxy through equals or by reference. The helper supports either, since its equals is identity-based and the same instance is passed back in. If RemoveClient ends up calling equals on GameActivity's client while searching, that client now answers false instead of throwing, which is the second reason for routing GameActivity through the helper too.

I assert nothing about NativeLog in the new tests. How it is reset between tests, and what it records for stop or destroy, is outside what these tests need. The signing-check test stays untouched. Every existing assertion keeps its exact expected values, so the change only adds coverage and one shared piece of test infrastructure, and the Proxy import remains in use.

@@ -48,14 +48,33 @@
 
         @Override
         protected void LifeCycleCreated() {
-            // A dynamic proxy implements every ILifeCycle method at once, recording the name of
-            // each method called on it.
-            GetLifeCycle().AddClient((ILifeCycle) Proxy.newProxyInstance(getClassLoader(), new Class<?>[] {ILifeCycle.class},
-                    (proxy, method, args) -> {
-                        events.add(method.getName());
-                        return null;
-                    }));
+            // A recording client implements every ILifeCycle method at once, recording the name of
+            // each one called on it; Object's methods answer by identity and are not recorded.
+            GetLifeCycle().AddClient(recorder(getClassLoader(), "", events));
         }
+    }
+
+    /**
+     * Makes an ILifeCycle client that adds prefix followed by the name of each ILifeCycle method
+     * called on it to events. Object's methods answer by identity and are not recorded, so
+     * RemoveClient can find the client and clients sharing one list can be told apart by prefix.
+     */
+    static ILifeCycle recorder(ClassLoader loader, String prefix, List<String> events) {
+        return (ILifeCycle) Proxy.newProxyInstance(loader, new Class<?>[] {ILifeCycle.class},
+                (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return prefix + "client";
+                        }
+                    }
+                    events.add(prefix + method.getName());
+                    return null;
+                });
     }
 
     @Test
@@ -91,6 +110,19 @@
         controller.pause();
         assertEquals("onPause", activity.events.get(3));
         assertEquals(Arrays.asList("OnResume()", "OnPause()"), NativeLog.calls());
+    }
+
+    @Test
+    public void clientsHearEachEventInTheOrderTheyWereAdded() {
+        ActivityController<GameActivity> controller = ActivityStarter.start(GameActivity.class);
+        LifeCycle lifeCycle = controller.get().GetLifeCycle();
+        List<String> heard = new ArrayList<>();
+        lifeCycle.AddClient(recorder(getClass().getClassLoader(), "first:", heard));
+        lifeCycle.AddClient(recorder(getClass().getClassLoader(), "second:", heard));
+        controller.start().resume();
+        // Both clients hear an event before either hears the next, in the order they were added;
+        // they came after creation, so neither heard onCreate.
+        assertEquals(Arrays.asList("first:onStart", "second:onStart", "first:onResume", "second:onResume"), heard);
     }
 
     @Test
@@ -145,15 +177,27 @@
                     return null;
                 }));
         List<String> next = new ArrayList<>();
-        lifeCycle.AddClient((ILifeCycle) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {ILifeCycle.class},
-                (proxy, method, args) -> {
-                    next.add(method.getName());
-                    return null;
-                }));
+        lifeCycle.AddClient(recorder(getClass().getClassLoader(), "", next));
         controller.start().resume().pause();
         // The second client still hears onPause, so a removal during dispatch doesn't skip the
         // client after the one removed.
         assertEquals(Arrays.asList("onStart", "onResume", "onPause"), next);
+    }
+
+    @Test
+    public void aClientRemovedBetweenEventsHearsNoLaterOnes() {
+        ActivityController<GameActivity> controller = ActivityStarter.start(GameActivity.class);
+        LifeCycle lifeCycle = controller.get().GetLifeCycle();
+        List<String> heard = new ArrayList<>();
+        ILifeCycle client = recorder(getClass().getClassLoader(), "", heard);
+        lifeCycle.AddClient(client);
+        controller.start();
+        lifeCycle.RemoveClient(client);
+        controller.resume().pause();
+        // Only the event before the removal reached the client.
+        assertEquals(Arrays.asList("onStart"), heard);
+        // The activity's own client is untouched by the removal.
+        assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onPause"), controller.get().events);
     }
 
     @Test
